The permission summary prints one line per raw permission and only afterwards swaps names for readable labels. Permissions that share a label therefore come out as repeated lines. Asking for coarse and fine location gives "Location … not granted" twice under the plural heading. In the beta build, which also lists granted permissions, the user can see "Location granted" next to "Location not granted".

The summary should show one line per readable label, in the order the labels first appear. A label counts as granted only when all of its permissions are, and the singular or plural heading should follow the number of lines actually shown.

Today `buildPermissionMessage` walks the array and adds one line per permission. The line is the raw manifest name, a space, and the granted or not-granted text. Lines for granted permissions are added only when `includeGrantedPermissions` is set. `neededPermissionCount` goes up for every line added. A count of one gives the `permission_needed` heading followed by a space, and a larger count gives `permissions_needed`, a colon and a newline. After that, a chain of `replaceAll` calls turns each known permission name into its readable label, and a final `replaceAll` strips `android.permission.` from whatever is left.

The cause of the problem is the order of those steps. The labels are applied to text that has already been built and counted. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both map to `permission_location`. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to `permission_storage`. So the message ends up with two identical-looking lines, and the heading was chosen from the raw count, not from what the user reads.

Here is a concrete case. Take coarse location, fine location and camera, with both location permissions missing, camera granted, and `includeGrantedPermissions` false. Today the count is 2, so the plural heading is used. After substitution the result is the plural heading, a colon, a newline, then "Location" plus the not-granted text, twice. With my version there is a single location group, not granted, and camera is left out. The count is 1, so the result is the singular heading, a space, and one location line.

The beta case is worse. The main caller passes `SystemUtils.isBetaBuild(this)` as `includeGrantedPermissions` and appends the result to its info text. If coarse is granted and fine is not, today's text says "Location" plus the granted text, then "Location" plus the not-granted text. Those are two lines that contradict each other under the same label.

The chain of substitutions has weaknesses of its own. `replaceAll` reads each permission name as a regular expression. The dots match any character, and that is harmless in practice. The replacement argument is also interpreted, though: a translated label containing a dollar sign or backslash would either throw or be mangled. There is also a last READ_EXTERNAL_STORAGE substitution that maps to `permission_location`. It can never match, because the line before it has already replaced every occurrence with the storage label. It is dead code that looks like a bug.

My plan is to resolve each permission to its label before anything is written. I will group by label, then build the lines from the groups. A private helper, `readablePermissionLabel`, compares the permission with the known `Manifest.permission` constants using `equals`. It returns the matching string resource. For any other permission it returns the name with the literal `android.permission.` removed, using `String.replace` rather than a regex. No regex is involved at any point. The labels go straight into the text, so there is nothing to substitute afterwards, and the whole `replaceAll` block can go, including the dead location line.

For grouping I use a `LinkedHashMap<String, Boolean>` keyed by label. It keeps the order in which labels first appear, which preserves the current ordering as closely as possible: the caller's array order still decides the line order. The value records whether every permission in the group is granted. The first permission of a label stores its own state, and later ones combine with a logical and. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

I considered two alternatives. One is keeping the substitution chain and removing duplicate lines afterwards. That still leaves the heading computed from the raw count, and it cannot reconcile a granted and a not-granted line for the same label. The other is a lookup table of resource ids. That is heavier than the handful of `equals` checks the existing substitutions already imply. Resolving the label first and counting groups fixes the heading, the duplicates and the contradiction in one place.

The second loop over the map keeps the current shape. A group that is not fully granted always gets a line with the not-granted text. A fully granted group gets a line only when `includeGrantedPermissions` is set. `neededPermissionCount` now counts groups shown, so the existing heading logic stays as it is and picks singular or plural from the visible lines. I fetch the granted and not-granted strings once before the loop instead of once per line. The text is the same.

Take the beta example again, now with the new lines: coarse granted, fine missing, camera granted, `includeGrantedPermissions` true. The location group is not granted and camera is granted. The result is the plural heading, a colon, a newline, "Location" with the not-granted text, a newline, and "Camera" with the granted text. There is no longer any contradictory location line.

Edge cases:
- An empty array still leaves the map empty, the count at zero and the message empty without a heading. That matches the existing comment, so I keep it.
- Below API 23 the method still returns an empty string.
- An unlabelled permission such as RECORD_AUDIO still appears as `RECORD_AUDIO`. A permission outside the `android.permission.` namespace keeps its full name, as before.
- The same permission listed twice now produces one line instead of two. That follows directly from grouping by label, and I think it is right.
- Two different permissions whose labels happen to be identical strings also merge. That is the intended behaviour.
- The heading and the granted texts are no longer run through any substitution. Translations containing regex metacharacters therefore become safe.

The helper is `private static`. I chose a specific name so that it is unlikely to clash with a static method inherited from `PermissionUtils`, though that still has to be checked. `Manifest.permission.READ_EXTERNAL_STORAGE` and the other constants are compile-time strings, and the method only reaches them under the API 23 check anyway.

Comments need updating too. The file header says the method swaps raw permission names for readable labels. I will change it to say that permissions are grouped under their labels and one grant state is listed per group. The counting comment will say it counts groups and that a group with any missing permission is reported as not granted. The worked example has to change as well. It currently describes "android.permission.CAMERA" appearing before substitution, which will no longer happen, so it will describe the camera label directly and add the coarse-plus-fine location case with its singular heading.

Callers keep compiling, because the signature is unchanged. The main activity still receives a string that it appends after two newlines. The only differences it will see are fewer lines, merged grant states and a heading that can switch from plural to singular.

A test should pin down several things:
- Coarse and fine location, both missing, give exactly one location line with the singular heading.
- A mixed coarse and fine pair with granted lines included gives a single not-granted location line.
- Read and write storage merge into one storage line.
- An unlabelled permission shows without the `android.permission.` prefix.
- Line order follows the first appearance of each label.
- An empty array gives an empty string.
- A label containing a dollar sign passes through without an exception.

@@ -3,7 +3,8 @@
  * API 29 and later when the given path exists, using the static isDialogShowing flag to keep a
  * single copy open and a shared-preferences flag to honour "don't show again". showUriDialog
  * formats a message around a document path and passes it to StorageUtil. buildPermissionMessage
- * lists each permission's grant state and swaps raw permission names for readable labels.
+ * groups permissions under readable labels, so permissions sharing a label such as coarse and fine
+ * location give a single line, and lists the grant state of each group.
  */
 package app.ar;
 
@@ -21,6 +22,8 @@
 import android.widget.CheckBox;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.astro2.PermissionUtils;
 import app.astro2.StorageUtil;
@@ -100,29 +103,47 @@
         public static String buildPermissionMessage(Activity context, String []permissions, boolean includeGrantedPermissions) {
         // Runtime permissions exist only from API 23; earlier versions get an empty string.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Permissions that share a readable label, such as coarse and fine location, form one
+            // group. The map keeps the groups in the order their labels first appear and records
+            // whether every permission in a group is granted.
+            Map<String, Boolean> groups = new LinkedHashMap<String, Boolean>();
+            for (String permission : permissions) {
+                String label = readablePermissionLabel(context, permission);
+                boolean granted = hasPermission(context, permission);
+                Boolean allGranted = groups.get(label);
+                if (allGranted == null)
+                    groups.put(label, granted);
+                else
+                    groups.put(label, allGranted && granted);
+            }
+
             String message = "";
+            String notGrantedText = context.getString(R.string.permission_not_granted);
+            String grantedText = context.getString(R.string.permission_granted);
             // Counts every line added, so with includeGrantedPermissions set it also counts
-            // granted ones, and the total picks the singular or plural heading.
+            // granted groups, and the total picks the singular or plural heading. A group with
+            // any missing permission is reported as not granted.
             int neededPermissionCount = 0;
-            for (String permission : permissions) {
-                if (!hasPermission(context, permission)) {
+            for (Map.Entry<String, Boolean> group : groups.entrySet()) {
+                if (!group.getValue()) {
                     if (!message.equals(""))
                         message += "\n";
-                    message += permission + " " + context.getString(R.string.permission_not_granted);
+                    message += group.getKey() + " " + notGrantedText;
                     neededPermissionCount++;
                 } else if (includeGrantedPermissions) {
                     if (!message.equals(""))
                         message += "\n";
-                    message += permission + " " + context.getString(R.string.permission_granted);
+                    message += group.getKey() + " " + grantedText;
                     neededPermissionCount++;
                 }
 
             }
 
             // For example, a single missing CAMERA gives the permission_needed text, a space,
-            // "android.permission.CAMERA", a space and the not-granted text before the
-            // substitutions below. Two or more lines get the plural heading, a colon and a
-            // newline. With no permissions the message stays empty and gets no heading.
+            // the camera label, a space and the not-granted text. Missing coarse and fine
+            // location together give one location line and so the singular heading. Two or more
+            // lines get the plural heading, a colon and a newline. With no permissions the
+            // message stays empty and gets no heading.
             if(neededPermissionCount == 1)
                 message = context.getString(R.string.permission_needed) + " " + message;
             else if(neededPermissionCount > 1)
@@ -130,22 +151,30 @@
 
 
 
-            // replaceAll treats each permission name as a regular expression whose dots match any
-            // character; the full names still match themselves.
-            message = message.replaceAll(Manifest.permission.ACCESS_COARSE_LOCATION, context.getString(R.string.permission_location));
-            message = message.replaceAll(Manifest.permission.ACCESS_FINE_LOCATION, context.getString(R.string.permission_location));
-            message = message.replaceAll(Manifest.permission.CAMERA, context.getString(R.string.permission_camera));
-            message = message.replaceAll(Manifest.permission.READ_CALENDAR, context.getString(R.string.permission_calendar));
-            message = message.replaceAll(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.permission_storage));
-            message = message.replaceAll(Manifest.permission.READ_EXTERNAL_STORAGE, context.getString(R.string.permission_storage));
-            message = message.replaceAll(Manifest.permission.READ_EXTERNAL_STORAGE, context.getString(R.string.permission_location));
-            // Strips the prefix from any permission that has no readable label.
-            message = message.replaceAll("android.permission.", "");
 
             Log.d(logTag, message);
             return message;
         }
         return "";
+    }
+
+    /**
+     * Returns the readable label shown for a permission. Permissions that share a label are
+     * grouped into one line. A permission without a label of its own is shown by name with the
+     * "android.permission." prefix removed.
+     */
+    private static String readablePermissionLabel(Context context, String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            return context.getString(R.string.permission_location);
+        if (Manifest.permission.CAMERA.equals(permission))
+            return context.getString(R.string.permission_camera);
+        if (Manifest.permission.READ_CALENDAR.equals(permission))
+            return context.getString(R.string.permission_calendar);
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return context.getString(R.string.permission_storage);
+        return permission.replace("android.permission.", "");
     }
     /**
      * Shared by every call regardless of context; it is set when the warning opens and cleared by
